The before/after slider can only be moved with the seek bar. Users who want to compare a spot in the picture have to look away to the bar below and nudge it, even though the divider line sits right on the image. Touching the line does nothing useful, because every touch on the image goes to panning and zooming. A finger that lands on or close to the divider should drag it directly, with the seek bar and the clip following. A touch anywhere else on the image must still pan and zoom exactly as it does now.

Today the divider only reacts to the seek bar. `setSliderProgress` puts `sliderLine` at `getWidth() * (float) progress / seekbar.getMax()`, less half the line's width. It is called from the seek bar's listener and again from `updateSliderPosition` after zoom changes. The frame has no touch handling of its own. Because it is a plain `FrameLayout`, every gesture on the image area goes through to the zoom layout, which pans and zooms. So the line the user can see and aim at is just a picture. The only control is the bar.

What I want is a gesture that starts on the divider and then moves it. The natural owner is this frame, because it is the parent of everything involved. A `ViewGroup` gets `onInterceptTouchEvent` before its children do, so I can look at `ACTION_DOWN`. If it lands on the divider, I claim the whole gesture. If not, I return false and the zoom layout gets the touch as it does now. Once I intercept, the rest of the gesture arrives in this frame's `onTouchEvent`. There I turn the finger's x into a progress value and move the divider.

There were two other ways to do this. One is to put a touch listener on `sliderLine` itself. But the line is a few pixels wide, so it is nearly impossible to hit, and it would need its own coordinate handling. The other is to extend the zoom layout so it knows about the divider. That would tie a general zoom view to this one screen. Intercepting in the frame keeps the divider logic next to `setSliderProgress`, which already owns the line's position.

The seek bar should stay the single record of where the divider is. The clip is wired to the seek bar through `ClipImageTask`, and the seek bar listener is what calls `setSliderProgress`. So dragging calls `seekbar.setProgress` with the new value. The clip then probably follows through that same listener. That still has to be checked, because a listener could ignore changes that are not from the user. To make sure the line tracks the finger either way, I also call `setSliderProgress` directly. It only sets a translation, so a second call with the same value does no harm.

The position formula is needed in two directions now: progress to x for placing the line and hit-testing, and x to progress while dragging. I factor the existing expression into `dividerX(int progress)` and keep its float cast and its comment about the cast. `setSliderProgress` then subtracts half the line width from that helper's result, so its output does not change. The inverse, `progressAt(float x)`, rounds `x / getWidth() * max` and clamps it to 0..max. A finger that slides past either edge then pins the divider at the end instead of pushing the seek bar out of range.

Hit-testing needs some tolerance. The line is thin, so I accept a down within `max(line.getWidth() / 2, touchSlop)` pixels of `dividerX(progress)`. `touchSlop` comes from `ViewConfiguration.getScaledTouchSlop()` and is read once in the constructor, so it scales with density like other platform gestures. Take a laid-out width of 1000, max 100 and progress 50. The divider is at x 500. With a slop of, say, 24 pixels, a down at x 515 is within reach and starts a drag. A down at x 600 is not, so it pans or zooms exactly as it does today.

I also check y against the line's top and bottom, so the seek bar area below the image is never stolen. Only y is measured against the frame's only child, the inflated root; x stays in the frame's own coordinates. The x math already assumes the root starts at the frame's left edge, because `setSliderProgress` translates the line by frame-width fractions. For y I subtract `getChildAt(0).getTop()` so the comparison is in the root's coordinates, which is where `getTop()` and `getBottom()` of the line live.

Several states must not start a drag. Before the after-image is requested, the `groupSlider` group presumably keeps the line hidden. Dragging an invisible divider would be surprising, so the line must be `VISIBLE`. Before layout, `getWidth()` is 0 and `progressAt` would divide by zero. With a max of 0, `dividerX` has the same problem. All three cases return false from the hit test, and the gesture falls through to the zoom layout unchanged.

Multi-touch needs care because the zoom layout is built around pinch gestures. I remember the pointer id that grabbed the divider and follow only that pointer, looked up with `findPointerIndex` on each move. A second finger neither moves the divider nor starts a pinch, because the gesture already belongs to this frame. If the grabbing finger lifts first (`ACTION_POINTER_UP` with its id), the drag ends. Later moves from the remaining finger return false, so nothing jumps. `ACTION_UP` and `ACTION_CANCEL` also end the drag.

While dragging I call `requestDisallowInterceptTouchEvent(true)` on the parent, if there is one. That way a scrolling or paging container around the slider cannot take the gesture halfway. On `onTouchEvent`'s `ACTION_DOWN` I reuse the drag that interception already started instead of hit-testing twice. The same method also covers a down that no child consumed and that therefore reaches this frame directly.

Here is one drag under the new code. With width 1000 and max 100, the divider starts at progress 50. A down at x 505 starts a drag. A move to x 437 gives 43.7, which rounds to 44. The seek bar goes to 44, and the line's translation becomes 440 minus half its width. A move to x -20 clamps to 0, and one to x 1200 clamps to 100. Under the present code the same down at x 505 just starts a pan in the zoom layout, and the seek bar stays at 50.

Nothing that callers use changes. `setSliderProgress` gives the same translation for every input. `updateSliderPosition`, `updateImageMatrix` and the public `binding` and `initialized` fields are untouched, and the zoom listener callbacks are as before. The new members are private, apart from the two touch overrides every view already has. The header comment and the class Javadoc both describe the divider as only following the seek bar, so I update them to mention the drag.

A test should lay the slider out at a known width with the slider group shown. Dispatching a down near the divider and then moves should change `binding.seekbar.getProgress()` to the rounded, clamped value and move the line's translation with it. A down far from the divider must leave the progress alone. Two more cases belong in the test: a drag where a second pointer joins and the first one lifts, and a down on the line before the after-image is requested, which must do nothing.

@@ -4,7 +4,8 @@
  * binding. load starts decoding both images, and ClipImageTask ties the top image's clip to the
  * seek bar. Every zoom-engine callback and every layout change of the lower image rebuild the top
  * image's matrix from two parts: the lower image's fitted matrix, then the engine's matrix. Zoom
- * updates also put the divider back in place.
+ * updates also put the divider back in place. A touch that lands on the divider drags it and
+ * moves the seek bar with it, instead of panning or zooming the images.
  */
 package ixvelio.app.remove.customview;
 
@@ -12,7 +13,9 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -36,15 +39,23 @@
 
 /**
  * Before/after compare: the "before" image sits in a pinch-zoom layout, the "after" image lies on
- * top with the same zoom and is clipped left of the divider, which follows the seek bar.
+ * top with the same zoom and is clipped left of the divider, which follows the seek bar. The
+ * divider can also be dragged directly; the seek bar then follows it.
  */
 public final class BeforeAfterImageSlider extends FrameLayout implements ClipSlider, ZoomEngine.Listener {
     public final BeforeAfterImageSliderBinding binding;
     /** Set by the first clip load, which registers this slider with the zoom engine. */
     public boolean initialized;
+    /** How far from the divider, in pixels, a touch may land and still grab it. */
+    private final int touchSlop;
+    /** True while a finger drags the divider instead of panning or zooming the images. */
+    private boolean draggingDivider;
+    /** The pointer that grabbed the divider; other fingers neither move it nor end the drag. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BeforeAfterImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Inflated without attaching and then added, so the layout's root becomes this frame's
         // only child.
         View root = LayoutInflater.from(context).inflate(R.layout.before_after_image_slider, this, false);
@@ -100,10 +111,25 @@
     @Override
     public final void setSliderProgress(int progress) {
         View line = this.binding.sliderLine;
+        // Half the line's width is taken off the edge so the line is centred on it.
+        line.setTranslationX(dividerX(progress) - line.getWidth() / 2.0f);
+    }
+
+    /**
+     * The x position of the clip edge, in this view's pixels, for the given seek bar progress.
+     */
+    private float dividerX(int progress) {
         // The cast makes the division float, so progress 2500 of 10000 on a 1000-pixel-wide view
-        // gives 250 rather than 0. Half the line's width is then taken off so the line is centred
-        // on that edge.
-        line.setTranslationX(getWidth() * (float) progress / this.binding.seekbar.getMax() - line.getWidth() / 2.0f);
+        // gives 250 rather than 0.
+        return getWidth() * (float) progress / this.binding.seekbar.getMax();
+    }
+
+    /**
+     * The seek bar progress whose clip edge lies at x, kept within the seek bar's range.
+     */
+    private int progressAt(float x) {
+        int max = this.binding.seekbar.getMax();
+        return Math.max(0, Math.min(max, Math.round(x / getWidth() * max)));
     }
 
     @Override
@@ -116,4 +142,93 @@
     public final void onIdle(ZoomEngine engine) {
         updateImageMatrix(engine);
     }
+
+    /**
+     * Takes over a gesture that starts on the divider, so it drags the divider rather than
+     * reaching the zoom layout; any other gesture still pans and zooms the images.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return startDividerDrag(ev);
+        }
+        return this.draggingDivider;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return this.draggingDivider || startDividerDrag(ev);
+            case MotionEvent.ACTION_MOVE:
+                if (!this.draggingDivider) {
+                    return false;
+                }
+                int index = ev.findPointerIndex(this.activePointerId);
+                if (index >= 0) {
+                    moveDivider(ev.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.draggingDivider && ev.getPointerId(ev.getActionIndex()) == this.activePointerId) {
+                    endDividerDrag();
+                    return true;
+                }
+                return this.draggingDivider;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = this.draggingDivider;
+                endDividerDrag();
+                return wasDragging;
+            default:
+                return this.draggingDivider;
+        }
+    }
+
+    /**
+     * Starts a drag if the touch lands on the shown divider, within the touch slop of its edge.
+     */
+    private boolean startDividerDrag(MotionEvent ev) {
+        View line = this.binding.sliderLine;
+        // The divider can only be grabbed once the slider is shown and laid out.
+        if (line.getVisibility() != View.VISIBLE || getWidth() == 0 || this.binding.seekbar.getMax() <= 0) {
+            return false;
+        }
+        // The line lies in the inflated root, this frame's only child.
+        float y = ev.getY() - getChildAt(0).getTop();
+        if (y < line.getTop() || y > line.getBottom()) {
+            return false;
+        }
+        float reach = Math.max(line.getWidth() / 2.0f, this.touchSlop);
+        if (Math.abs(ev.getX() - dividerX(this.binding.seekbar.getProgress())) > reach) {
+            return false;
+        }
+        this.draggingDivider = true;
+        this.activePointerId = ev.getPointerId(0);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the seek bar, and with it the clip, to the finger's position.
+     */
+    private void moveDivider(float x) {
+        int progress = progressAt(x);
+        if (progress != this.binding.seekbar.getProgress()) {
+            this.binding.seekbar.setProgress(progress);
+        }
+        // Placed here too, so the line follows the finger without relying on the seek bar's
+        // listener.
+        setSliderProgress(progress);
+    }
+
+    private void endDividerDrag() {
+        this.draggingDivider = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
